The total-score screen shows both the class percentile and the school percentile in its header, but the radar chart underneath plots only the school percentile of each subject. A student can't see in which subjects they do better or worse inside their own class than across the whole school. The chart should also show each subject's class percentile, on the same axes and scale and over the same subject labels. It needs a small legend that says which colour is which, so the two shapes can be told apart at a glance.

Today the result callback of the `showTotal` executor walks `kmzfList` and skips the entry whose `getKmh()` is "00", which is the total. For every other subject it appends `getMc()` to `la` and `getXbfw()` to `dataSeriesA` in the same iteration. Those two lists go to `makeRadarChart`. That method wraps the one series in a single `RadarData` with an empty key, colour "#36a4de" and `XEnum.DataAreaStyle.FILL`. It calls `wsy1.initView(la, rd, "", "", 1.0, 0.0, 0.2, "#0.0", callBack)` and adds the view to `llZhizhuleidatu`. So the chart is a single filled polygon of school percentiles. The class percentile, `getBbfw()`, is read only for the header and for the `${bbfw}` placeholder in the comment text, and only for `kmzf` itself. It is never read for the other subjects in the list.

The data for a second series is already in hand. Every `DataKmZf` in `kmzfList` carries both fractions. `makeRadarChart` builds a `List<RadarData>`, and `initView` takes that list, which suggests the chart view probably draws more than one layer. I still have to check that against the view itself, but nothing in this method limits it to one entry. The axis arguments 1.0, 0.0 and 0.2 already fit values between 0 and 1. A class percentile is a fraction in the same range, so it shares the scale without any conversion.

I collect the class values in the same loop and the same branch as the school values, into a new `dataSeriesB`. The existing comment promises that the i-th label matches the i-th value. That guarantee carries over to the second series only if it is filled at exactly the same moment, under the same "00" check. A second pass over the list, or a separate filter, could drift out of step later. One `add` next to the existing one cannot. The values stay unscaled fractions, like the school values and unlike the header, which multiplies by 100. I am rewording that loop comment so it speaks of both series.

`makeRadarChart` gets a third parameter for the class series, and its only call site passes `dataSeriesB`. The method is private, so no other class depends on its signature. The public surface of the activity stays as it is: the "data" and "listData" extras, the launch from `XueyeActivity` through an `Intent`, and the type check in `XiaotiTest`.

How the two shapes look together matters. If both layers used `FILL`, the later polygon would paint over the earlier one wherever they overlap. In the usual case, where one percentile is below the other in most subjects, the smaller shape would hide inside or under the larger. I keep the school series exactly as it is now: filled, "#36a4de", solid line. The class series becomes an outline with `XEnum.DataAreaStyle.STROKE` and `XEnum.LineStyle.DASH`, in an orange "#f08a24". An outline drawn over a fill stays visible whichever shape is larger. A dashed line also tells the two apart for a reader who struggles with the colours. The dot-label text size from `R.dimen.s13` is now read once and applied to both series.

Two obvious alternatives exist. One is a second chart below the first. That would double the height the container already reserves (`windowwidth - 220`) and force the eye to compare two separate polygons. The other is a toggle between the two series. That needs controls the layout does not have, and it still hides one series at any moment. Overlaying both on one set of axes is the whole point of the comparison, and it fits the single-container structure this method already has.

A legend is needed, because the two shapes mean nothing without one. I could put captions into the `RadarData` keys, which are "" today. I cannot be sure whether `RadarChartWsyUpdateView` draws keys itself. Filling them in might produce a second, differently styled legend, or text in a spot the view never planned for. So the keys stay "" for both series. The legend is built here out of plain views: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding for each series a square `View` swatch in the series colour followed by a `TextView` caption in the same colour. The captions are "校百分位" and "班百分位", the same wording the header labels use in their field comments. The square and the caption text both take their size from the same `textsize`, which comes from `getDimension` and is therefore in pixels. So the caption is set with `TypedValue.COMPLEX_UNIT_PX`, not the default unit, which is scaled pixels. Both colours and both captions become private static constants next to the other fields. The chart layers and the legend then read the same values and cannot disagree.

The legend is added to `llZhizhuleidatu` before the chart. I set the container to `LinearLayout.VERTICAL` first. With only one `MATCH_PARENT` child, as today, orientation made no visible difference. With a `WRAP_CONTENT` row in front, vertical orientation places the row on top and lets the chart fill the rest of the height. The container height is still set from the window width afterwards, so the legend row takes a small strip of that height. The chart stays close to square, and the comment about the height remains true.

The imports `android.util.TypedValue` and `android.view.Gravity` are new. `Color`, `View`, `TextView` and `LinearLayout` are already imported. The file-header comment describes the radar chart as plotting only the school percentile, so it gets reworded. So does the comment on the `initView` arguments, which ties the 1.0, 0.0 and 0.2 bounds to the xbfw values alone.

An example: `kmzfList` holds the total "00", 语文 with xbfw 0.82 and bbfw 0.90, and 数学 with xbfw 0.45 and bbfw 0.60. Today `la` is [语文, 数学] and the chart gets one filled series [0.82, 0.45]. With the change, `la` is unchanged. The chart gets the same filled series plus a dashed outline [0.90, 0.60], with the legend row above. Both points of the outline lie outside the fill, which shows the student placing better in their class than in the school in both subjects. If instead 数学 had bbfw 0.30, the dashed line would dip inside the fill on that axis, and it would stay visible because it is only a stroke.

For edge cases: a list whose only entry is "00" gives empty label and value lists for both series, as it does today for the one series. Whatever the chart view does with empty input stays the same, now for two layers. If some subject's class percentile is zero, its point falls on the centre, just as a zero school percentile does today. The list loop reads `getBbfw()` directly, the same way it already reads `getXbfw()`, so a subject lacking class data behaves like one lacking school data. Nothing else in the callback changes. `minXbfw` is still computed from the school values only. The comment text, its placeholder replacement, the gauge setup and the knowledge-point fetch are unaffected.

`makeRadarChart` still adds a fresh chart view on every call, and now a fresh legend row too. It is called exactly once, from the one `doResult`, so the screen still ends up with one legend and one chart. If a later change ever re-ran the callback, both would be duplicated together, which is no worse than today's behaviour for the chart alone.

A test should check that `dataSeriesB` has the same length as `la` and `dataSeriesA` for a list that mixes "00" with real subjects. It should also check that each position holds that subject's `getBbfw()` as an unscaled fraction, for example 0.9 and not 90. At the view level, the container should hold two children after the result arrives, the legend row first, and the `RadarData` list handed to the chart should have the fill style first and the stroke style second.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's total score. A header gives the class and school percentiles and the full mark.
  * Three ring gauges compare the student's score with the class top and school top scores. A radar
- * chart plots the school percentile of every other subject, and a comment text has its
- * placeholders filled in. All of it reads the DataKmZf passed as the "data" extra and the subject
+ * chart plots the school percentile of every other subject as a filled area and the class
+ * percentile of the same subjects as a dashed outline, with a colour legend above it. A
+ * comment text has its placeholders filled in. All of it reads the DataKmZf passed as the
+ * "data" extra and the subject
  * list passed as "listData". The knowledge-point list for the same exam is fetched into a shared
  * cache, but this screen does not display it.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -71,6 +75,14 @@
 	private DataKmZf kmzf;
 	/** 科目总分数据列表 */
 	private List<DataKmZf> kmzfList;
+	/** 雷达图校百分位系列颜色 */
+	private static final String COLOR_XIAO = "#36a4de";
+	/** 雷达图班百分位系列颜色 */
+	private static final String COLOR_BAN = "#f08a24";
+	/** 雷达图校百分位图例文字 */
+	private static final String LEGEND_XIAO = "校百分位";
+	/** 雷达图班百分位图例文字 */
+	private static final String LEGEND_BAN = "班百分位";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +161,18 @@
 			public void doResult(Void t) {
 				List<String> la = new ArrayList<String>();
 				LinkedList<Double> dataSeriesA = new LinkedList<Double>();
+				LinkedList<Double> dataSeriesB = new LinkedList<Double>();
 				double minXbfw = 1000.0;
-				// Labels and values are appended in the same loop, so the i-th subject name always
-				// matches the i-th value. The xbfw values go to the chart unscaled, as fractions,
-				// unlike the header.
+				// Labels and both series are appended in the same loop, so the i-th subject name
+				// always matches the i-th value of the school series (A) and of the class series
+				// (B). The xbfw and bbfw values go to the chart unscaled, as fractions, unlike the
+				// header.
 				for(DataKmZf kmzfItem : kmzfList){
 					// "00" 为总分，不参与雷达图
 					if(!kmzfItem.getKmh().equals("00")){
 						la.add(kmzfItem.getMc());
 						dataSeriesA.add(kmzfItem.getXbfw());
+						dataSeriesB.add(kmzfItem.getBbfw());
 						if(kmzfItem.getXbfw() < minXbfw){
 							minXbfw = kmzfItem.getXbfw();
 						}
@@ -193,7 +208,7 @@
 				
 				// The chart is built only here, so it appears once the executor's result arrives,
 				// not in onCreate.
-				XiaotiZongFenActivity.this.makeRadarChart(la, dataSeriesA);
+				XiaotiZongFenActivity.this.makeRadarChart(la, dataSeriesA, dataSeriesB);
 			}
 		};
 		showTotal.start();
@@ -278,20 +293,30 @@
 	}
 	
 	//画雷达图
-	private void makeRadarChart(List<String> la,LinkedList<Double> dataSeries) {
-		// This draws a single filled series over the subject labels. A new chart view is added to
-		// the container on each call.
+	private void makeRadarChart(List<String> la,LinkedList<Double> xiaoSeries,LinkedList<Double> banSeries) {
+		// This draws two series over the same subject labels: the school percentile as a filled
+		// area and the class percentile as a dashed outline on top of it, so the class line stays
+		// visible whichever shape is larger. A legend row and a new chart view are added to the
+		// container on each call.
 		RadarChartWsyUpdateView wsy1 = new RadarChartWsyUpdateView(this);
 		List<RadarData> rd = new ArrayList<RadarData>(); //数据层
-		RadarData lineData3 = new RadarData("", dataSeries,
-				Color.parseColor("#36a4de"),XEnum.DataAreaStyle.FILL);
+		int textsize = (int) getResources().getDimension(R.dimen.s13);
+		RadarData lineData3 = new RadarData("", xiaoSeries,
+				Color.parseColor(COLOR_XIAO),XEnum.DataAreaStyle.FILL);
 		lineData3.setLineStyle(XEnum.LineStyle.SOLID);
-		int textsize = (int) getResources().getDimension(R.dimen.s13);
 		lineData3.getDotLabelPaint().setTextSize(textsize);
 		rd.add(lineData3);
-		// The 1.0, 0.0 and 0.2 arguments go with the xbfw values, which are fractions rather than
-		// percentages.
+		RadarData banData = new RadarData("", banSeries,
+				Color.parseColor(COLOR_BAN),XEnum.DataAreaStyle.STROKE);
+		banData.setLineStyle(XEnum.LineStyle.DASH);
+		banData.getDotLabelPaint().setTextSize(textsize);
+		rd.add(banData);
+		// The 1.0, 0.0 and 0.2 arguments go with the xbfw and bbfw values, which are fractions
+		// rather than percentages.
 		wsy1.initView(la, rd,"", "",1.0, 0.0, 0.2,"#0.0", callBack);
+		// The legend row sits above the chart; the chart fills the rest of the container.
+		llZhizhuleidatu.setOrientation(LinearLayout.VERTICAL);
+		llZhizhuleidatu.addView(makeLegend(textsize));
 		wsy1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		llZhizhuleidatu.addView(wsy1);
 		WindowManager wm = getWindowManager();
@@ -304,6 +329,39 @@
 	
 	
 	/**
+	 * Builds the centred legend row shown above the radar chart. Each entry is a colour swatch
+	 * followed by its caption, in the same colours as the two chart series.
+	 */
+	private LinearLayout makeLegend(int textsize) {
+		LinearLayout legend = new LinearLayout(this);
+		legend.setOrientation(LinearLayout.HORIZONTAL);
+		legend.setGravity(Gravity.CENTER);
+		legend.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addLegendItem(legend, COLOR_XIAO, LEGEND_XIAO, textsize);
+		addLegendItem(legend, COLOR_BAN, LEGEND_BAN, textsize);
+		return legend;
+	}
+	
+	/**
+	 * Appends one swatch and caption to the legend. textsize is in pixels, as returned by
+	 * getDimension, so the caption size is set in pixels as well.
+	 */
+	private void addLegendItem(LinearLayout legend, String color, String caption, int textsize) {
+		View swatch = new View(this);
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(textsize, textsize);
+		swatchParams.leftMargin = textsize;
+		swatchParams.rightMargin = textsize / 3;
+		swatch.setLayoutParams(swatchParams);
+		swatch.setBackgroundColor(Color.parseColor(color));
+		legend.addView(swatch);
+		TextView tvCaption = new TextView(this);
+		tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		tvCaption.setTextColor(Color.parseColor(color));
+		tvCaption.setText(caption);
+		legend.addView(tvCaption);
+	}
+	
+	/**
 	 * Every handler is empty, so taps on the chart have no effect.
 	 */
 	private ChartCallBack callBack = new ChartCallBack() {
